Loading a profile into the account form a second time mixes the old profile with the new one. A date once missing stays marked as missing even after it is supplied, hobbies pile up, an absent school or major keeps the previous id, the movie and hobby labels keep old names, and bound views are not told about most new values.

After every load, those form values should reflect only the profile just loaded, with bound views refreshed. An absent school or major should give id 0. The date prompts must never reach the data we submit. The separate list of picked movie types stays under the screens' control.

The trouble sits in setModel, which is written as if it runs once on a fresh object. Several branches only act when the incoming model has something to say, or only when it lacks something, and do nothing in the opposite case. On a new instance the untouched state is the initial state, so nobody notices. On a second call the untouched state is whatever the previous profile left behind.

The two flags are the clearest case. birthEmpty is set to true when the birthday is missing, and the other branch only assigns birthday. yearEmpty behaves the same way for entranceDate. Nothing in setModel ever lowers either flag. PerfectdataActivity treats a raised birthEmpty or yearEmpty as a missing date even when the getter returns text, so a stale flag makes a complete profile look incomplete there.

Take a first model with no birthday, a college with id 7 and hobbies named A and B, then a second model with birthday "1998-05", no college and no hobbies. Under the present lines the second call leaves birthday at "1998-05" but birthEmpty still true. The university text becomes the prompt while universityId is still 7. hobbyList still holds A and B, and hobbyTypeName still reads "A,B". Each of those pairs contradicts either itself or the model.

With the new lines the same second call gives birthEmpty false alongside "1998-05", the university prompt alongside universityId 0, an empty hobbyList, and hobbyTypeName back at its prompt. A simpler input shows the accumulation: passing the A and B model twice gives four entries in hobbyList today, although the label still reads "A,B". Afterwards it gives two.

For the flags I set the value from the emptiness test on every call and derive the displayed text from the same flag. That makes it impossible for the flag and the text to disagree when setModel finishes with them. I keep the flag ahead of the text, as the missing branch has it now, and I keep the ObservableBoolean objects themselves, since callers reach them as public fields.

For college and major I reset the text and the id first, then take both from the model when it has the object, then apply the prompt if the text is empty. Adding a zero only to the null branch would also work, but the prompt is currently spelled twice per block, and starting from a clean state says more plainly that nothing survives. A college that exists but has an empty name still shows the prompt and still supplies its own id. Zero is the right value for absence because it is what both public id fields start with.

The movie label needs a final else that puts the prompt back; the joined names and the fallback to getMovieTypeName stay as they are. The hobby label gets the same treatment. Both prompts are now needed in two places, the field initializer and the reset, so I give them constants instead of repeating the literals. The wording itself does not change.

hobbyList has to be emptied before it is filled, and there is a trap in doing that naively. It is a public ArrayList, so a caller could build a model around that very list and pass it back. Clearing first would then wipe the source too, and the hobbies would vanish. I copy the model's entries into a local list, clear, and add them back. I also keep the same hobbyList instance rather than assigning a new one, because a screen may hold a reference to it.

likeTypes is a tempting neighbour, but I leave it alone. Its own comment says setModel never fills it, so whatever it contains was put there by a caller. PerfectdataActivity serializes it to hand on under the "model" key. Clearing it during a load could discard something a screen had prepared, and filling it would be a new feature, not a repair of leftovers.

Correct fields are only half of it if the views are not told. At present birthday, head, entranceDate, university and specialty are plain assignments, so a view bound to them has no signal that a reload happened. I send the notification for each, with the same property ids their setters use. The id is handled more simply: assigning it and copying it into the body is what setId does already, plus its notification, so setModel can call that.

I considered routing the dates, the school and the major through their setters as well, which would give the notifications for free. The date setters copy into the request body, though, so a missing birthday would put the prompt sentence straight into the data to be submitted. The comment on that block says the body's birthday waits for setBirthday, and I want to keep that separation. Direct assignment followed by a notification does so.

The notifications do open one indirect path to the body. The binding for the PerfectdataActivity screen calls setEntranceDate with the text from its view, so that field is bound both ways. Once a reload refreshes the view, it probably hands the displayed text back, and that text may be the prompt. Today setEntranceDate copies whatever it receives. I therefore make it, and setBirthday for consistency, skip the body when the value is exactly the prompt. The field and the notification still behave as before in that case. A real date coming back the same way is copied, which is harmless because it is the date the profile already has.

I do not wipe the body when a model is loaded. It is the same object getBody hands out, and MyInfoActivity writes the uploaded head directly into it. Clearing it would change what is sent, which is a different question from whether the form shows the right profile. The consequence is that a date chosen earlier remains in the body until another real date replaces it, as it does now.

Tests should reuse one instance. Load a sparse model, then a full one, and check that both flags are false and the texts match; then go back to the sparse one and expect true flags, prompts, zero ids and an empty hobbyList. Load the same hobbies twice and expect no duplicates, and load a model whose hobby list is hobbyList itself and expect the entries to survive. A property callback should see ids 1, 2, 6, 8, 16 and 17 on each load. Finally, setEntranceDate with the prompt should leave the body's date untouched, while a real date should still reach it.

@@ -3,9 +3,10 @@
  * fields and observable display text, putting fixed prompt text in place of empty values and
  * raising birthEmpty or yearEmpty when the birth date or entrance date is missing. Bindable
  * getters feed the views. Most setters notify by a fixed property id and also copy the value into
- * the UserBaseInfoBody that getBody returns. setModel writes birthday, head, entranceDate,
- * university and specialty straight into their fields without notifying, while nickName and sex go
- * through their setters.
+ * the UserBaseInfoBody that getBody returns, except that the date prompts are never copied there.
+ * setModel can be called again with another model. It writes birthday, head, entranceDate,
+ * university and specialty into their fields and notifies for each without touching the body,
+ * while id, nickName and sex go through their setters.
  */
 package com.selsatec.app.viewmodel.regist;
 
@@ -35,11 +36,17 @@
     private String specialty;
     private String university;
 
-    /**
-     * Both labels keep this initial text until setModel finds entries to join.
-     */
-    public ObservableField<String> movieTypeName = new ObservableField<>("请选择你喜爱影片类型");
-    public ObservableField<String> hobbyTypeName = new ObservableField<>("请选择你的爱好");
+    private static final String BIRTHDAY_PROMPT = "请选择你的出生年月";
+    private static final String ENTRANCE_DATE_PROMPT = "请选择你的入学时间";
+    private static final String MOVIE_TYPE_PROMPT = "请选择你喜爱影片类型";
+    private static final String HOBBY_PROMPT = "请选择你的爱好";
+
+    /**
+     * Both labels show their prompt until setModel finds something to put there, and go back to it
+     * when a later model has nothing.
+     */
+    public ObservableField<String> movieTypeName = new ObservableField<>(MOVIE_TYPE_PROMPT);
+    public ObservableField<String> hobbyTypeName = new ObservableField<>(HOBBY_PROMPT);
     public ObservableBoolean birthEmpty = new ObservableBoolean();
     public ObservableBoolean yearEmpty = new ObservableBoolean();
 
@@ -52,8 +59,8 @@
     public ArrayList<AccountUserModel.LikeType> likeTypes = new ArrayList<>();
 
     /**
-     * setModel adds to this list and never clears it, so a second call with the same model holds
-     * every hobby twice.
+     * setModel replaces the contents with the hobbies of the model it is given; the list object
+     * itself stays the same.
      */
     public ArrayList<HobbyModel> hobbyList = new ArrayList<>();
 
@@ -65,53 +72,52 @@
 
     public void setModel(AccountUserModel model) {
         KLog.d("TAG", model.toString());
-        this.id = model.getId();
-        // Writes the id to the body directly, so no change notification is sent for it.
-        body.setId(id);
+        setId(model.getId());
         // An empty or null head becomes null rather than the bare CDN base. The body's head is not
         // set here, only through setHead.
         this.head = TextUtils.isEmpty(model.getHead()) ? null : "http://cdn.example/" + model.getHead();
+        notifyPropertyChanged(6);
         setNickName(model.getNickName());
         setSex(model.getSex());
         body.setSex(model.getSex());
-        // A missing birthday raises birthEmpty and shows prompt text. In that case the body's
-        // birthday stays unset until setBirthday is called.
-        if (TextUtils.isEmpty(model.getBirthday())) {
-            birthEmpty.set(true);
-            birthday = "请选择你的出生年月";
-        } else
-            this.birthday = model.getBirthday();
+        // A missing birthday raises birthEmpty and shows prompt text, a present one lowers the flag
+        // again. The body's birthday is not set here, only through setBirthday.
+        birthEmpty.set(TextUtils.isEmpty(model.getBirthday()));
+        this.birthday = birthEmpty.get() ? BIRTHDAY_PROMPT : model.getBirthday();
+        notifyPropertyChanged(1);
 
         // A null college and a college with an empty name both show the same prompt text.
-        // universityId is taken from the college even when its name is empty, and keeps its
-        // earlier value when the college is null.
-        if(model.getDyCollege()!=null) {
+        // universityId is taken from the college even when its name is empty, and is 0 when the
+        // college is null, so nothing of an earlier model is left.
+        this.university = null;
+        universityId = 0;
+        if (model.getDyCollege() != null) {
             this.university = model.getDyCollege().getName();
             universityId = model.getDyCollege().getId();
-            if (TextUtils.isEmpty(university))
-                university = "请填写你就读的学校";
-        }else{
+        }
+        if (TextUtils.isEmpty(university))
             university = "请填写你就读的学校";
-        }
+        notifyPropertyChanged(17);
 
         // Same rule as the college: a null major or an empty major name falls back to prompt text,
-        // and specialtyId keeps its earlier value when the major is null.
-        if(model.getDyMajor()!=null) {
+        // and specialtyId is 0 when the major is null.
+        this.specialty = null;
+        specialtyId = 0;
+        if (model.getDyMajor() != null) {
             this.specialty = model.getDyMajor().getName();
             specialtyId = model.getDyMajor().getId();
-            if (TextUtils.isEmpty(specialty))
-                specialty = "请填写你所学的专业";
-        }else{
+        }
+        if (TextUtils.isEmpty(specialty))
             specialty = "请填写你所学的专业";
-        }
-        if (TextUtils.isEmpty(model.getEntranceDate())) {
-            yearEmpty.set(true);
-            this.entranceDate = "请选择你的入学时间";
-        } else
-            this.entranceDate = model.getEntranceDate();
+        notifyPropertyChanged(16);
+
+        // Same rule as the birthday.
+        yearEmpty.set(TextUtils.isEmpty(model.getEntranceDate()));
+        this.entranceDate = yearEmpty.get() ? ENTRANCE_DATE_PROMPT : model.getEntranceDate();
+        notifyPropertyChanged(2);
         // Joins the names with commas and then cuts the trailing comma, so "A" and "B" give
         // "A,B,", which becomes "A,B". With no list it falls back to the model's type name, but
-        // only if getMovieType is non-empty; otherwise the initial text stays.
+        // only if getMovieType is non-empty; otherwise the label goes back to its prompt.
         if (model.getLikeTypeList() != null && model.getLikeTypeList().size() > 0) {
             String type = "";
             for (AccountUserModel.LikeType t : model.getLikeTypeList()) {
@@ -120,16 +126,25 @@
             movieTypeName.set(type.substring(0, type.length() - 1));
         } else if (!TextUtils.isEmpty(model.getMovieType())) {
             movieTypeName.set(model.getMovieTypeName());
-        }
-        // Uses the same join-and-trim as the movie types. An empty or null hobby list leaves
-        // hobbyTypeName as it was.
-        if (model.getLikeHobbyList() != null && model.getLikeHobbyList().size() > 0) {
+        } else {
+            movieTypeName.set(MOVIE_TYPE_PROMPT);
+        }
+        // Copies the hobbies before clearing, because the model may carry hobbyList itself.
+        ArrayList<HobbyModel> hobbies = new ArrayList<>();
+        if (model.getLikeHobbyList() != null)
+            hobbies.addAll(model.getLikeHobbyList());
+        hobbyList.clear();
+        hobbyList.addAll(hobbies);
+        // Uses the same join-and-trim as the movie types. An empty or null hobby list puts the
+        // prompt back.
+        if (hobbies.size() > 0) {
             String type = "";
-            hobbyList.addAll(model.getLikeHobbyList());
-            for (HobbyModel t : model.getLikeHobbyList()) {
+            for (HobbyModel t : hobbies) {
                 type += t.getName() + ",";
             }
             hobbyTypeName.set(type.substring(0, type.length() - 1));
+        } else {
+            hobbyTypeName.set(HOBBY_PROMPT);
         }
     }
 
@@ -147,7 +162,9 @@
         // Sends the change notification before copying the value into the body. The same order is
         // used by the other notifying setters.
         notifyPropertyChanged(1);
-        body.setBirthday(birthday);
+        // A bound view can hand back the prompt it shows, which is not a date to submit.
+        if (!BIRTHDAY_PROMPT.equals(birthday))
+            body.setBirthday(birthday);
     }
 
     @Bindable
@@ -158,7 +175,9 @@
     public void setEntranceDate(String entranceDate) {
         this.entranceDate = entranceDate;
         notifyPropertyChanged(2);
-        body.setEntranceDate(entranceDate);
+        // The prompt is kept out of the body, as in setBirthday.
+        if (!ENTRANCE_DATE_PROMPT.equals(entranceDate))
+            body.setEntranceDate(entranceDate);
     }
 
     @Bindable
